After a QuickSDK logout, the channel StarSDK keeps the UID of the account that just left. Later calls can then act for the wrong account. A login also crashes before it is reported when the StarSDK instance is not the channel one. The stored UID should follow the current account.

Today the login notifier's onSuccess casts StarSDK.getInstance() to StarSDK_quicksdk, writes userInfo.getUID() into channel_openid, and then sends the login message. Nothing ever resets that field. The logout notifier's onSuccess only sends SendLogoutMessage("0"). So after account A logs in with UID "1001" and then logs out, channel_openid still holds "1001" until someone else logs in. The channel StarSDK probably reads that field when it reports role data or builds orders, so work done between a logout and the next login would still be tied to the old account. The existing comment also admits that the cast throws ClassCastException when the instance is of another type. In that case the exception escapes the QuickSDK callback and SendLoginMessage is never reached.

I want one private static helper on the activity that sets channel_openid only when StarSDK.getInstance() is a StarSDK_quicksdk. Login calls it with the UID, and logout success calls it with null, in both cases before the message goes out. A single helper keeps the two writes identical, and the anonymous notifiers can reach a private static method of the enclosing class. I could instead clear the field inside StarSDK_quicksdk's own logout handling, but that class only learns of the logout through the message. This activity is the place where the QuickSDK result arrives, so I clear it here.

Examples. A logs in with UID "1001" and then logs out. Today channel_openid stays "1001"; afterwards it is null. If StarSDK.getInstance() is not a StarSDK_quicksdk, today's login throws and no message is sent. Afterwards the field is skipped and SendLoginMessage("0", uid, token, null) still goes out. A failed logout leaves the field unchanged, because the user is still logged in. Login cancel and failure also leave it unchanged, since they do not end an existing session.

A test should log in, log out, and assert that channel_openid is null. It should also check that a second login stores the new UID. The comment above the login notifier has to drop its ClassCastException warning.

@@ -46,12 +46,11 @@
 				StarSDK.getInstance().SendInitMessage("-1");
 			}
 		}).setLoginNotifier(new LoginNotifier() {
-			// Stores the UID on the channel's StarSDK before reporting the login. The cast needs
-			// StarSDK.getInstance() to be a StarSDK_quicksdk; otherwise it throws
-			// ClassCastException.
+			// Stores the UID on the channel's StarSDK before reporting the login; the login is
+			// reported even when StarSDK.getInstance() is not a StarSDK_quicksdk.
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				((StarSDK_quicksdk) StarSDK.getInstance()).channel_openid = userInfo.getUID();
+				setChannelOpenid(userInfo.getUID());
 				StarSDK.getInstance().SendLoginMessage("0", userInfo.getUID(), userInfo.getToken(), null);
 			}
 
@@ -67,6 +66,8 @@
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				// The account has left, so its UID must not outlive it.
+				setChannelOpenid(null);
 				StarSDK.getInstance().SendLogoutMessage("0");
 			}
 
@@ -104,6 +105,17 @@
 		});
 
 		Sdk.getInstance().init(this, StarUtils.getMeta(this, "quicksdk_product_code"), StarUtils.getMeta(this, "quicksdk_product_key"));
+	}
+
+	/**
+	 * Keeps the channel's StarSDK in step with the QuickSDK account: the UID after a login, null
+	 * after a logout. Nothing is stored when StarSDK.getInstance() is not a StarSDK_quicksdk.
+	 */
+	private static void setChannelOpenid(String uid) {
+		StarSDK sdk = StarSDK.getInstance();
+		if (sdk instanceof StarSDK_quicksdk) {
+			((StarSDK_quicksdk) sdk).channel_openid = uid;
+		}
 	}
 
 	/**
